The reward log loads its pages unreliably. If its view is destroyed and created again, the rows from the previous view remain, the view model is already disposed, and the first page is not requested again. Tapping retry twice can append the first page twice. After a failed first load, a retry that returns a short page leaves the error screen over the rows, and a LOADING status crashes the screen.

Each new view should load the log from the start, without duplicate or hidden rows. It is fine if mViewModel is only set once the view is created.

The root of the problem is a lifecycle mismatch. onAttach creates mViewModel and requests the first page, and the adapter is a val that lives as long as the fragment instance. The view model, however, is disposed in onDestroyView, as the header comment says. A fragment can lose its view and get another one without being attached again, for example when it returns from the back stack. In that case onViewCreated runs a second time with a disposed view model and an adapter that still holds its old rows.

Take a log with 30 loaded rows whose view is recreated while the fragment stays attached. Under the present lines the adapter still holds 30 entries and nothing asks for offset 0. Reaching the footer calls requestRewardData(30) on the disposed view model, which probably delivers nothing. If the records stream replays its latest value, subscribing again would even append the last page a second time. I would have to check RecordViewModel to know which of these happens, but neither is what a user wants.

RecordActivity adds a RewardFragment to its container through the no-argument constructor, so that path only sees the first view today. It needs no change, because the constructor stays as it is. Still, the fragment should not depend on its host never recreating the view.

I want the view model, the rows and the first request to share the lifetime of the view. So onViewCreated creates the RecordViewModel and a new RewardAdapter, and the onAttach override goes away together with the Context import that it needs. In the example above, the second view starts with 0 rows and a live view model, and it requests offset 0. The price is that scroll position and loaded pages are lost when the view is recreated, which I accept for a log that can be reloaded.

The alternative is to keep both objects for the whole fragment and move the disposal to a later callback. That would preserve the rows, but every new view would subscribe again to the same streams, and its correctness would depend on whether they replay. Clearing the existing adapter is another option, but constructing a new one relies only on the constructor that the fragment already calls, and it also drops any footer state from the old view.

The order of the first request matters as well. At present it goes out in onAttach, before anything subscribes to records or status, so a quick result could be missed if the streams do not replay. I place the first request after both subscriptions have been registered. The empty and error screens are also configured before that point, so any status has a screen to use.

The second weakness is the retry handler. It calls requestRewardData(DEFAULT_VALUE) on every tap, and every result is appended. Two quick taps that both succeed with a full page of 15 leave 30 rows, with the first 15 duplicated. The next load then asks for offset 30, so entries 15 to 29 are never requested. The load-more listener derives its offset from the row count in this way, so duplicates are more than a cosmetic fault.

I therefore route the first load, retry and load-more through one private function, requestPage, which ignores a call while an earlier page is pending. The isPageLoading flag is set just before the request and cleared when ERROR, COMPLETE or EMPTY arrives. With the same two taps, the second one does nothing, the list ends at 15 rows, and the next offset is 15. Disabling the retry button would cover only one of the three callers. An ignored load-more call does not leave the footer stuck, because the pending page's final status still resets it through loadMoreComplete. A new view also resets the flag, since a request that belonged to the disposed view model may never report back.

The third fault is in the EMPTY branch. EMPTY also arrives for a short last page, and with rows present the branch only calls loadMoreEnd. Suppose the first load fails and the error screen appears, then retry returns 12 rows followed by EMPTY. The item count is above 0, so the footer ends, but no call switches from the error screen to the content. With showContent called before loadMoreEnd, the 12 rows become visible and the footer still ends. When there are no rows, EMPTY shows the empty screen exactly as before.

LOADING currently reaches a TODO(), which throws NotImplementedError. The view model probably does not send it for rewards today, but a status that only says that work is in progress should not crash the screen. I return early for it, along with null, before the footer is reset and before the flag is cleared. If LOADING went through loadMoreComplete, the footer would look finished while its page is still on the way. If it cleared isPageLoading, the protection against repeated requests would disappear just when it is needed. The LOADING branch in the when becomes Unit, so the statement still lists that case.

Two things remain to be checked. addDisposables comes from outside this class, and it has to accept new subscriptions after a view has been destroyed. If it holds a container that is disposed for good, the second view would receive nothing. The other point is mViewModel, which is a public lateinit property. Code that reads it between attach and view creation would now fail, although such a reader is unlikely because the property serves this screen's own loading.

Tests should cover the transitions rather than the individual calls. One should recreate the view on the same fragment instance and expect an empty adapter and a single request for offset 0 on a new view model. Another should tap retry twice before any status arrives and expect one request, then send ERROR and expect the next tap to request again. A third should send ERROR, then 12 records and EMPTY, and expect the content screen with an ended footer. A last one should send LOADING during a pending page and expect no exception, an untouched footer and further requests still being ignored.

@@ -1,13 +1,13 @@
 /*
- * Shows the reward log as a paged list. The fragment creates its own RecordViewModel on attach and
- * starts loading there. On view creation it wires the adapter, load-more paging and a status
- * presenter, then subscribes to the view model's records and status streams. Each records emission
- * is appended to the adapter, and each status decides between the empty, error and content screens
- * and the load-more footer states. onDestroyView disposes the view model.
+ * Shows the reward log as a paged list. On every view creation the fragment creates its own
+ * RecordViewModel and an empty adapter, wires load-more paging and a status presenter, subscribes
+ * to the view model's records and status streams, and only then requests the first page. Pages are
+ * requested one at a time. Each records emission is appended to the adapter, and each status
+ * decides between the empty, error and content screens and the load-more footer states.
+ * onDestroyView disposes the view model.
  */
 package com.dalnetec.ts.app.ui.accountcenter.record.reward
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,18 +26,16 @@
             = RecordListBinding.bind(inflater.inflate(R.layout.record_frag, group, false))
 
     /**
-     * A new view model is created on every attach, not shared with other record screens.
+     * A new view model is created with every view, not shared with other record screens.
      */
     lateinit var mViewModel: RecordViewModel
-    private val adapter = RewardAdapter()
+    private lateinit var adapter: RewardAdapter
     lateinit var mStateHelper: StatusPresenter
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Loading starts on attach at offset DEFAULT_VALUE (0), before the view subscribes to
-        // records or status.
-        mViewModel = RecordViewModel(AppStores.provideCommonRepository())
-        mViewModel.requestRewardData(DEFAULT_VALUE)
-    }
+
+    /**
+     * True from a page request until its ERROR, COMPLETE or EMPTY status arrives.
+     */
+    private var isPageLoading = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -46,13 +44,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view starts with its own view model and no rows. The view model of an earlier view
+        // is already disposed, and its rows must not mix with pages loaded again from offset 0.
+        mViewModel = RecordViewModel(AppStores.provideCommonRepository())
+        adapter = RewardAdapter()
+        isPageLoading = false
+
         // The empty and error screens are set up before any status arrives, so the first EMPTY or
         // ERROR has something to show.
         mStateHelper = StatusPresenter(binding!!.recordStatus).apply {
             showEmptyWithDesc(R.drawable.img_order_empty, getString(R.string.account_state_empty_hint))
             showErrorWithRetry(getString(R.string.state_error_hint), View.OnClickListener {
                 // Retry shows only with no rows, so it reloads from offset 0.
-                mViewModel.requestRewardData(DEFAULT_VALUE)
+                requestPage(DEFAULT_VALUE)
             })
         }
 
@@ -71,7 +75,7 @@
                 if (adapter.getNonHeaderRecords().size % 15 == 0) {
                     // For example, 15 loaded rows request offset 15, while 20 rows leave a
                     // remainder of 5 and end loading.
-                    mViewModel.requestRewardData(adapter.getNonHeaderRecords().size)
+                    requestPage(adapter.getNonHeaderRecords().size)
                 } else {
                     adapter.loadMoreEnd()
                 }
@@ -86,8 +90,10 @@
 
         val mStatus = mViewModel.status
             .subscribe {
-                // The Java-typed PageState may arrive as null, which is ignored.
-                it ?: return@subscribe
+                // The Java-typed PageState may arrive as null, which is ignored. LOADING does not
+                // finish the pending page, so the footer and isPageLoading stay as they are.
+                if (it == null || it == PageState.LOADING) return@subscribe
+                isPageLoading = false
                 // The load-more footer is reset first, then the branch below decides its final
                 // state.
                 adapter.loadMoreComplete()
@@ -99,14 +105,33 @@
                     // The view model sends COMPLETE for a full reward page of 15.
                     PageState.COMPLETE -> mStateHelper.showContent()
                     // EMPTY also arrives for a short last page, so with rows already shown it ends
-                    // the footer instead of showing the empty screen.
-                    PageState.EMPTY -> if (adapter.itemCount == 0)
-                        mStateHelper.showEmpty() else adapter.loadMoreEnd()
-                    PageState.LOADING -> TODO()
+                    // the footer instead of showing the empty screen. The content is shown too,
+                    // because the error screen may still be up after a successful retry.
+                    PageState.EMPTY -> if (adapter.itemCount == 0) {
+                        mStateHelper.showEmpty()
+                    } else {
+                        mStateHelper.showContent()
+                        adapter.loadMoreEnd()
+                    }
+                    // Already ignored above.
+                    PageState.LOADING -> Unit
                     null -> Unit
                 }
             }
         addDisposables(mStatus)
+
+        // Both streams are subscribed by now, so the result of the first page is not missed.
+        requestPage(DEFAULT_VALUE)
+    }
+
+    /**
+     * Requests the page at [offset], unless an earlier page is still pending. Two requests for the
+     * same offset would append the same rows twice and shift every later offset.
+     */
+    private fun requestPage(offset: Int) {
+        if (isPageLoading) return
+        isPageLoading = true
+        mViewModel.requestRewardData(offset)
     }
 
     companion object {
